Scrolling the contacts list gets slower as the list grows. Every time a row is bound, the adapter works out whether that row should show its section header by walking the contact list from the top until it reaches the first contact in the same section, upper-casing each sort string along the way. Binding a row near the end of a long list therefore touches almost every contact, and this happens again on every scroll. Section lookups should cost next to nothing once the list has been seen. Headers, return values, handler messages and exceptions must stay exactly as they are today.

For each row, getView asks whether the row is the first of its section by comparing position with getPositionForSection(getSectionForPosition(position)). getSectionForPosition is cheap: one charAt and one handler message. getPositionForSection is the expensive part. It loops from index 0, calls getSortLetters on each contact, upper-cases the whole string and compares its first character with the section, stopping at the first match. The cost of one bind grows with how far down the list the row's section starts, so a full pass over the list is quadratic. Scrolling back and forth repeats the same scans and creates the same throwaway upper-cased strings.

The answer for a given section only changes when the data changes. I want to remember, for each upper-cased first character, the first position where it occurs, and to fill that memory lazily. I will keep an android.util.SparseIntArray mapping character to position, plus a count of how many rows have been scanned so far. A lookup first checks the array. If the character is missing, scanning resumes from the scanned count and records the first occurrence of each character it meets. It stops as soon as the wanted character turns up, or at the end of the list. Across all lookups between two data changes, each row is scanned at most once. The file already depends on the Android framework, and SparseIntArray avoids boxing int keys, so it fits better than a HashMap here.

I prefer lazy, resumable scanning to building the whole index up front because it keeps failures exactly where they are now. Today an empty sort string only throws if the scan reaches it before finding a match. Building everything eagerly would make an empty string anywhere in the list throw on the first bind. With resumable scanning, rows before the scan point have already passed without throwing. Rows after it are visited in the same order as the old loop would visit them. The scan count only advances after charAt succeeds, so a row that throws will throw again on the next call, just as it does today. A null sort string still gives the same NullPointerException from toUpperCase.

The return values are unchanged. The old loop returns the smallest index whose upper-cased first character equals section, or -1. The cache stores a key only the first time a character is seen while scanning in order, so the stored value is that smallest index. When the scan itself finds the match, the key was not in the cache before, so this is its first occurrence. The odd case of lowercase sort letters also behaves the same. For "b", getSectionForPosition gives 98, but the scan stores 'B' as 66. The lookup for 98 misses, scans to the end and returns -1, so the header stays hidden as before. Later lookups for 98 find the scan already complete and return -1 at once.

The cache must be dropped whenever the list may have changed. The adapter holds the caller's list by reference, and the BaseAdapter contract requires callers to report changes through notifyDataSetChanged or notifyDataSetInvalidated. I will override both to clear the array, reset the scan count and then call super. Mutating the list without notifying was already unsupported, because the list view would show stale rows anyway.

getSectionForPosition stays exactly as it is. It still sends message 3 once per bound row, because the handler may rely on that and it is not part of this cost. getSections is untouched. The getView comment about section headers is still accurate. The comment on getPositionForSection needs rewriting to describe the lookup.

Here is an example. Take 200 contacts with upper-case sort letters spread over 26 sections, and suppose row 180 starts section 'Y'. Today, binding row 185 runs about 181 iterations, each with a toUpperCase. After the change, the first such lookup scans up to row 180 once. Every later bind in that section, and every re-bind after scrolling, is a single array lookup. Rows above 180 only need lookups for characters already recorded.

A test should check several things against a straightforward reference scan. Headers should appear on the same rows for mixed-case data. Missing sections should return -1 both before and after a full scan. After replacing the list contents and calling notifyDataSetChanged, positions should be recomputed. An empty sort string placed after the first match of a section should not throw when that section is looked up.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 	SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	private int selectedPosition = -1;
+	// First row for each upper-cased first character, filled lazily by getPositionForSection.
+	private final SparseIntArray sectionPositions = new SparseIntArray();
+	// How many rows from the top have been scanned into sectionPositions.
+	private int indexedCount = 0;
 
     /**
      * Constructor, complete the most views' data.
@@ -70,6 +75,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The contact list may have changed, so the section positions are scanned again.
+		resetSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		resetSectionIndex();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void resetSectionIndex() {
+		sectionPositions.clear();
+		indexedCount = 0;
 	}
 
 	@Override
@@ -250,12 +273,25 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan comparing the upper-cased first character. Returns -1 when no row starts
-		// with that section.
-		for (int i = 0; i < getCount(); i++) {
+		// Finds the first row whose upper-cased first character equals the section. Rows are
+		// scanned in order at most once between data changes and the first row seen for each
+		// character is remembered, so repeated calls from getView do not walk the list again.
+		// Returns -1 when no row starts with that section.
+		int cached = sectionPositions.get(section, -1);
+		if (cached >= 0) {
+			return cached;
+		}
+
+		int count = getCount();
+		while (indexedCount < count) {
+			int i = indexedCount;
 			String sortStr = ((ContactState)contacts.get(i)).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
-
+			indexedCount++;
+
+			if (sectionPositions.indexOfKey(firstChar) < 0) {
+				sectionPositions.put(firstChar, i);
+			}
 			if (firstChar == section) {
 				return i;
 			}
